When GenericDialogFragment is set up wrongly, its errors say too little, or the wrong thing. A layout with several required views missing reports only the first, and a view of the wrong type is reported without its ID. The error for a missing listener names an interface that does not exist and none of the classes involved. Calling bindData before the view exists gives a generic lateinit message, and may already have sent analyticsContext to the listener. Each failure should say what is wrong and where. The exception types should stay as they are, and a bindData call that comes too early should not reach the listener.

This fragment has three ways to be set up wrongly: a layout that does not match the binding, a host that does not implement GenericDialogInterface, and a bindData call that arrives before onCreateView has run. All three already end in an exception, so nothing fails silently. The weakness is in what those exceptions say and, for bindData, in what has already happened by the time one is thrown.

In onCreateView, five lookups are nested, each running only if the previous one succeeded, and id remembers the current one. The NullPointerException at the bottom can therefore name only a single view. Take a layout variant that lacks both gdflImage and gdflTitle. Today gdflCloseBtn and gdflDoneBtn are found, id becomes R.id.gdflImage, the lookup returns null, and the message names gdflImage alone. Whoever restores that view then runs into a second exception for gdflTitle.

The same ladder also casts each view, for example to AppCompatButton for gdflDoneBtn. If the layout declares a plain TextView under that ID, the cast fails with the runtime's own ClassCastException, which mentions the two classes but not the ID. gdflSubTitle and gdflTitle are both expected to be TextView, and gdflCloseBtn and gdflImage are both expected to be ImageView, so the class names alone do not reliably tell the reader which element to correct.

I want to replace the ladder with a table from ID to expected class. A first pass collects every ID that has no view and throws one NullPointerException with all their resource names joined by a comma. With the layout above, the message keeps the prefix "Missing required view with ID: " and then lists gdflImage and gdflTitle. When exactly one view is missing, the text is the same as today. A second pass checks the types and throws a ClassCastException that gives the resource name, the actual class and the required class.

I considered keeping the nesting and only improving the final throw. That cannot work, because the later lookups never run once an earlier one fails. I also considered removing the checks and relying on GenericDialogFragmentLayoutBinding.bind, which probably performs similar lookups. That would leave the wording and the number of reported views to code that this class does not control, so the checks stay here, ahead of bind.

The order of failures shifts slightly. A layout with a mistyped gdflDoneBtn and a missing gdflTitle fails today on the cast, whereas it will fail first on the missing view. Similarly, the cast of the root to ConstraintLayout now comes after all five views have been checked. I accept both shifts, because such a layout is rejected either way, and a correct layout reaches bind and returns the same root as before.

In onAttach, the else branch says that neither the parent fragment nor the activity are instances of GeneralDialogInterface. The interface is called GenericDialogInterface, so a search for the name in the message leads nowhere. The message also leaves out the third candidate, the dialog itself, and says nothing about which classes were tried. The new text names the dialog's class, the parent fragment's class and the context's class. A dialog without a parent fragment is common, so that slot reads "none" instead of "null". The selection order and the ClassCastException stay as they are.

The bindData case is more than a wording problem. Its first statement passes analyticsContext to genericDialogInterface.onLinkClicked. If the fragment is attached but has no view yet, the listener receives that string, and only afterwards does access to binding throw UninitializedPropertyAccessException. A dialog with analyticsContext "checkup" would thus be reported to the listener although it was never filled. Before attachment the exception complains about genericDialogInterface instead, which hides the actual rule that the view must exist.

Checking ::binding.isInitialized at the top of bindData covers both situations, because onAttach runs before onCreateView. The standard check function would be shorter, but it throws IllegalStateException. The KDoc on binding promises UninitializedPropertyAccessException, so I throw that type with a message that names the concrete class and the missing step. The class name is useful because SavedStepsDialogFragment, AnnouncementDialogFragment and JourneyCheckupDialogFragment all inherit bindData and call it themselves. The KDoc on binding and on onLinkClicked should state that an early call does not notify the listener.

Tests should pin down that two missing views both appear in one message, and that a mistyped view is named by its ID. They should also cover a host without the interface, checking that the message contains GenericDialogInterface and the context's class. For bindData, the important case is a fragment that is attached but has no view: the exception type must be unchanged and onLinkClicked must not be called. A bind after onCreateView should still deliver analyticsContext once. Any existing assertion on the old listener message would need updating, and that still has to be checked.

@@ -47,7 +47,7 @@
 
     /**
      * Set in onCreateView. Calling bindData before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, and the listener is not notified.
      */
     private lateinit var binding: GenericDialogFragmentLayoutBinding
 
@@ -87,36 +87,30 @@
         // The view is inflated without attaching it, because the fragment adds the returned root
         // itself.
         val view = inflater.inflate(R.layout.generic_dialog_fragment_layout, container, false)
-        // Id of the view being looked up, reported when it is missing
-        var id = R.id.gdflCloseBtn
-        // Each lookup runs only if the one before it succeeded, and id tracks the current lookup.
-        // For example, if gdflImage is missing, id still holds gdflImage when the throw is
-        // reached.
-        val closeBtn = ViewBindings.findChildViewById<View>(view, R.id.gdflCloseBtn) as ImageView?
-        if (closeBtn != null) {
-            val root = view as ConstraintLayout
-            id = R.id.gdflDoneBtn
-            val doneBtn = ViewBindings.findChildViewById<View>(view, R.id.gdflDoneBtn) as AppCompatButton?
-            if (doneBtn != null) {
-                id = R.id.gdflImage
-                val image = ViewBindings.findChildViewById<View>(view, R.id.gdflImage) as ImageView?
-                if (image != null) {
-                    id = R.id.gdflSubTitle
-                    val subTitle = ViewBindings.findChildViewById<View>(view, R.id.gdflSubTitle) as TextView?
-                    if (subTitle != null) {
-                        id = R.id.gdflTitle
-                        val title = ViewBindings.findChildViewById<View>(view, R.id.gdflTitle) as TextView?
-                        if (title != null) {
-                            binding = GenericDialogFragmentLayoutBinding.bind(root)
-                            return root
-                        }
-                    }
-                }
+        // The views that the layout must contain, with the type each one must have
+        val requiredViews = mapOf<Int, Class<out View>>(
+            R.id.gdflCloseBtn to ImageView::class.java,
+            R.id.gdflDoneBtn to AppCompatButton::class.java,
+            R.id.gdflImage to ImageView::class.java,
+            R.id.gdflSubTitle to TextView::class.java,
+            R.id.gdflTitle to TextView::class.java
+        )
+        // All lookups run before anything is thrown, so one message names every missing view.
+        val missing = requiredViews.keys.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+        for ((id, type) in requiredViews) {
+            val child = ViewBindings.findChildViewById<View>(view, id)
+            if (!type.isInstance(child)) {
+                val name = view.resources.getResourceName(id)
+                throw ClassCastException("View $name is ${child?.javaClass?.name}, but must be ${type.name}")
             }
         }
-        // This is reached only when one of the five views is missing. The resource name in the
-        // message shows which one.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val root = view as ConstraintLayout
+        binding = GenericDialogFragmentLayoutBinding.bind(root)
+        return root
     }
 
     final override fun onAttach(context: Context) {
@@ -130,11 +124,21 @@
             context is GenericDialogInterface -> context
             // Dialog itself
             this is GenericDialogInterface -> this
-            else -> throw ClassCastException("Nor parent fragment or activity are instances of GeneralDialogInterface")
+            else -> throw ClassCastException(
+                "No GenericDialogInterface found for ${javaClass.name}: neither the parent fragment " +
+                    "(${parentFragment?.javaClass?.name ?: "none"}), the context " +
+                    "(${context.javaClass.name}) nor the dialog itself implements it"
+            )
         }
     }
 
     fun bindData(dialogData: GenericDialogData) {
+        // This is checked first, so a call that comes too early never reaches the listener.
+        if (!::binding.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "bindData was called on ${javaClass.name} before onCreateView created its view"
+            )
+        }
         // The listener gets analyticsContext as soon as the data is bound, without any click.
         genericDialogInterface.onLinkClicked(dialogData.analyticsContext)
         // A non-dismissible dialog also hides its close button, so only the done button can close
@@ -203,7 +207,8 @@
         fun onCancel()
 
         /**
-         * Receives analyticsContext from bindData.
+         * Receives analyticsContext from bindData. It is not called when bindData fails because
+         * the view does not exist yet.
          */
         fun onLinkClicked(link: String)
 
